The leaderboard view model can only ever be loaded once. The screen starts a load while the model's first-load flag is set and then clears it, and nothing in the model lets anyone set it again. After a failed load the error stays on screen and there is no supported way to try again without rebuilding the model. The model should let the screen ask for a fresh load, either after an error or on a manual refresh. It should refuse that request while a load is still running, so two loads never overlap.

Today the view model keeps three pieces of state beside the store's leaderboard LiveData: `initialLoad`, `errorData` and `loadingData`. `initialLoad` starts true, and the header comment says outright that it is not changed in this class. As I know it, the fragment checks `model.initialLoad`. When it is set, the fragment clears it, sets `errorData` to null and `loadingData` to TRUE, and starts the load. `LoadLeaderboardsTask` later posts an exception into `errorData` on failure, and it posts false into `loadingData` when it finishes.

That flow only runs once. Once the fragment has flipped `initialLoad` to false, the fragment's condition never fires again for the life of this view model. A view model outlives configuration changes, so a single failure leaves the screen stuck with an error and no path back. Take the state after a failure: `initialLoad` false, `errorData` holding the exception, `loadingData` false. Nothing the model offers moves out of that state. The only way out is for a caller to write `initialLoad = true` directly. That bypasses any check for a load that is already in flight.

The gap belongs to this class, because the flag that gates loading lives here. I want the model to own the decision "may a new load start now?" It should reopen the same gate the fragment already uses. Then the fragment's existing check starts the reload the same way it starts the first load. It clears the error, raises the loading flag and launches the task, with no second code path.

One alternative the code suggests is to have the model launch `LoadLeaderboardsTask` itself. That would move coroutine scope and lifecycle concerns into the model, and it would duplicate what the fragment does on first load. Another is to clear `errorData` and set `loadingData` to TRUE inside the new request. I reject that too: it would show a spinner before anything has actually started, and that spinner would hang if the fragment is not around to act on it. Resetting only `initialLoad` keeps each piece of state with its current writer.

The request method has three cases. If `initialLoad` is already true, a load is already pending, so it returns true and changes nothing. If no load is pending but `loadingData` currently holds TRUE, a load has started and not finished, so it returns false and leaves everything alone. Otherwise it sets `initialLoad` back to true and returns true. The boolean result lets a refresh control tell whether its press was accepted.

For the in-flight test I add a small helper that reads `loadingData` as `Boolean.TRUE.equals(loadingData.getValue())`. That treats a null value as not loading and avoids unboxing a possible null. I also add a helper that reports whether `errorData` currently holds an error, so the screen can decide when to offer a retry without touching the raw LiveData.

Examples, before and after. A freshly built model has `initialLoad` true and `loadingData` TRUE. The request returns true and nothing changes, which is the right answer because the first load has not begun. After a failure, with `initialLoad` false, `errorData` set and `loadingData` false, the present code offers no reset at all. With the change, the request returns true and `initialLoad` becomes true again, so the fragment's existing check runs the load once more. While a load is running, with `initialLoad` false and `loadingData` TRUE, the request returns false.

There is one timing edge. The task uses `postValue(false)`, which lands on the main thread later. Right after the task ends, `loadingData.getValue()` may still read TRUE for a moment, and a request in that window is refused. That is the safe side, since the caller can simply ask again. `initialLoad` is a plain field, so the request is meant for the main thread, the same thread the fragment reads the flag on. I will say so in the method's comment.

The change does not clear `errorData` itself. The old error stays visible until the fragment actually starts the reload, and at that point the fragment clears it as it already does. Before the fragment reacts, the new error helper still reports true. That is accurate, because no new attempt has started yet.

Other things must follow. The header comment's claim that `initialLoad` is never changed here becomes false, so I rewrite it. I give the `initialLoad` field a comment describing who clears it and who may set it again. The constructor comment on `loadingData` should mention that the in-flight check reads it. Existing callers are untouched: the fragment still reads and writes `initialLoad` directly, and the task and test still post to and read `errorData` and `loadingData` as before.

A test should pin down the three cases. The request returns true without changing state on a fresh model. It returns false while `initialLoad` is false and `loadingData` is TRUE. After `loadingData` has become false and `errorData` holds an exception, it returns true, flips `initialLoad` back to true, and leaves `errorData` still set. The error helper should report true in that last state and false on a fresh model.

@@ -2,7 +2,8 @@
  * Leaderboard view model that pulls UserDomainService and DataRepository from Koin's root scope on
  * first use. It exposes the store's leaderboard LiveData beside its own error and loading
  * LiveData. LoadLeaderboardsTask does the loading and writes errorData and loadingData here.
- * initialLoad starts true and is not changed in this class.
+ * initialLoad starts true. The fragment clears it when it starts a load, and requestReload sets it
+ * back to true so a later load, such as a retry after an error, can start the same way.
  */
 package app.leaderboard;
 
@@ -46,6 +47,10 @@
         }
     });
 
+    /**
+     * True while a load is wanted but not yet started. The fragment clears it when it starts the
+     * load; requestReload sets it again when no load is in flight.
+     */
     public boolean initialLoad = true;
 
     public final UserDomainService getAppComponent() {
@@ -54,6 +59,13 @@
 
     public final DataRepository getDataComponent() {
         return (DataRepository)dataComponent.getValue();
+    }
+
+    /**
+     * True while loadingData holds TRUE. A null value counts as not loading.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingData.getValue());
     }
 
     /**
@@ -75,6 +87,7 @@
         this.errorData = new MutableLiveData<>(null);
 
         // Starts as TRUE so the first observers see a loading state before any result arrives.
+        // isLoading() reads this value to tell whether a load is still in flight.
         this.loadingData = new MutableLiveData<>(Boolean.TRUE);
     }
 
@@ -90,6 +103,34 @@
         return result;
     }
 
+    /**
+     * True when the last load failed and its error has not been cleared yet.
+     */
+    public final boolean hasError() {
+        return this.errorData.getValue() != null;
+    }
+
+    /**
+     * Asks for the leaderboards to be loaded again, for example after a failed load or on a manual
+     * refresh. Call it on the main thread. It returns true when a load is pending after the call,
+     * and false when a load is already running, in which case nothing changes. The error and
+     * loading state are left as they are; the fragment resets them when it starts the load.
+     */
+    public final boolean requestReload() {
+        if (this.initialLoad) {
+            // A load is already pending and has not started yet.
+            return true;
+        }
+
+        if (this.isLoading()) {
+            // A load has started and has not finished; do not start a second one.
+            return false;
+        }
+
+        this.initialLoad = true;
+        return true;
+    }
+
     @Override
     public final Koin getKoin() {
         // Koin's default lookup, which returns the globally started instance.
